The customer registration form gives poor feedback and breaks after Cancel. When a required field is empty it only says "Data Tidak Lengkap." and never says which field. A non-numeric member number or an empty region list appears as a raw exception Toast. Saving before the ID appears, or under an ID that is already stored, is not caught. After Cancel, Save stays disabled for good, and phone and religion keep the previous customer's values. Registering several customers in a row should work, and each problem should be named plainly so the operator can fix it.

SAVE reads every field into the activity's string members. It gives Identitas the default "-" and the member number the default "0", and it fixes TglLahir to "1980-01-01". It then reads the spinner and runs one combined condition: nine length tests joined with the non-short-circuit |. If any test fails, the operator gets MsgBox.OK with "Data Tidak Lengkap." and nothing else. If all pass, the row is inserted, with Integer.parseInt(Anggota) inline in the argument array. Every other failure ends in the outer catch and appears as e.toString() in a short Toast.

That design has several weak spots. The first is the completeness message. With eight required free-text fields on the form, "Data Tidak Lengkap." leaves the operator to find the empty one by eye, and focus stays wherever it was. The TglLahir test in that condition can never fail because the value is a constant, so it is just noise.

The second is the region. The comment above the spinner read already admits the problem: with an empty Wilayah table, getSelectedItem returns null and toString throws. The operator sees something like a NullPointerException text instead of a sentence saying no region is chosen.

The third is the member number. When Global.Koperasi makes the field visible, typing "12a" makes parseInt throw inside the argument array. The Toast then reads "java.lang.NumberFormatException: For input string: "12a"", and focus does not move to the field.

The fourth is the ID. No_ID is taken from the txtNo_ID label, and GET_NUM fills that label only in onPostExecute of its AsyncTasks run. If Save is tapped before that, or if GET_NUM failed, No_ID is an empty string and the insert goes ahead with an empty key. The ID is also computed once, when the form loads, from MAX(No_ID) for the prefix. Nothing checks at save time that the ID is still free. If a row with that ID has been stored meanwhile, the insert either fails with a constraint exception as a Toast or quietly writes a second row with the same ID. Which of the two happens depends on how the table was created, which I would still have to check.

The fifth is Cancel. CLEAR_TEXT calls btnSave.setEnabled(false), and nothing in the file ever enables it again. The comment even says the following FIRST_LOAD does not change the button's state. After one Cancel, the form cannot save anything until the activity is recreated. CLEAR_TEXT also skips txtPhone and txtAgama, which are both required fields. The next customer inherits the previous phone number and religion, and the completeness check does not catch it because those fields are not empty.

I want the disabled state after Cancel to mean something, not simply to drop it. Cancel runs CLEAR_TEXT and then FIRST_LOAD, which starts GET_NUM again. Between the two there is really no ID yet, so disabling Save there is right. What is missing is the other half: enabling Save once GET_NUM has shown a new ID. So the success branch of onPostExecute, right after txtNo_ID.setText(No_ID), enables the button. If GET_NUM fails, the button stays disabled and the existing error Toast explains why, which is the honest state. I considered a text watcher that keeps Save disabled until every field is filled. I rejected it because a disabled button tells the operator nothing about what is missing, which is the very complaint here.

For the required fields I put the EditTexts and their display names into two parallel arrays, built in onCreate after the views are found. A small method MISSING_FIELD walks the arrays and returns the index of the first empty field, or -1. SAVE shows "Data Tidak Lengkap: " plus that name and moves focus to the field. The test stays length()<=0 on the raw text, as today, so a field holding only spaces still counts as filled. Trimming would be a separate decision about stored data. The fixed birth date drops out of the check, and its comment changes to say so. Keeping the arrays in one place also means the order of the messages follows the array order, which is a single, visible list rather than a chain of |.

The region check moves before the spinner read. A null selection shows "Wilayah Belum Dipilih." and returns. Because the return sits inside the try, the catch is not involved and the form keeps its contents. The empty-ID check goes right after No_ID is read from the label. It shows "No ID Belum Terbentuk.", calls GET_NUM again so the label gets filled, and returns. GET_NUM is already safe to call more than once: Cancel does exactly that through FIRST_LOAD.

The member number is parsed into a local int before the insert, in its own try. A NumberFormatException there shows "No Anggota Harus Angka.", focuses txtAnggota and returns, and the insert then receives the parsed value. When the field is hidden the default "0" parses to 0, so that path is unchanged. The duplicate check runs a parameterised SELECT COUNT(*) on No_ID. If the ID is taken, it says so and calls GET_NUM, which computes MAX plus one and so yields a free ID. The operator can then tap Save again with nothing retyped. I use a bound parameter in the same way TBS_Transaksi looks up TBLNasabah by No_ID.

Some comments become false and have to change. The insert comment no longer says a bad member number throws there. The catch comment no longer lists parsing the member number among the things shown as a Toast. The CLEAR_TEXT comment now says Save comes back once GET_NUM has shown the next ID.

Some things stay as they are. The insert statement, its column order, the literal 1 and NULL, the defaults "-" and "0", the stored Kelamin values and the success dialog that hands No_ID to TBS_Register are untouched. The Back-key handling, which the existing test drives through onKeyDown, is not part of this work.

Two examples. Take a form with everything filled except Pekerjaan. Today SAVE shows "Data Tidak Lengkap." and focus stays put. Afterwards it shows "Data Tidak Lengkap: Pekerjaan." and the cursor lands in txtPekerjaan. Now take a complete form with the member field visible and holding "12a". Today the operator sees the NumberFormatException Toast. Afterwards they see "No Anggota Harus Angka." with focus on the member field, and no insert is attempted.

Tests should pin down several things. Save is enabled again after Cancel once the ID label is filled. Phone and religion are empty after Cancel. Each required field, left empty alone, produces its own name in the message. An empty Wilayah table gives the region message rather than a Toast. A pre-existing row with the shown ID leads to a new ID and no second row.

@@ -46,6 +46,9 @@
 	RadioButton rdoPria,rdoWanita;
 	EditText txtAnggota;
 	SQLiteDatabase db;
+	// Required text fields and the names used when one of them is empty.
+	EditText[] requiredText;
+	String[] requiredName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,12 @@
 		txtAgama = findViewById(R.id.txtAgama);
 		btnSave = findViewById(R.id.btnSave);
 		btnCancel = findViewById(R.id.btnCancel);
+
+		// The first empty field in this order is named when saving is refused.
+		requiredText = new EditText[]{txtNama,txtAlamat,txtKota,txtProvinsi,
+				txtPekerjaan,txtPhone,txtTempatLahir,txtAgama};
+		requiredName = new String[]{"Nama","Alamat","Kota","Provinsi",
+				"Pekerjaan","Telepon","Tempat Lahir","Agama"};
 
 		// call sub FIRST_LOAD
 		FIRST_LOAD();
@@ -202,6 +211,8 @@
 				}
 				else{
 					txtNo_ID.setText(No_ID);
+					// A fresh ID makes Save usable again after Cancel disabled it.
+					btnSave.setEnabled(true);
 				}
 			}
 		}.execute();
@@ -238,6 +249,14 @@
 		try {
 			// The ID comes from the label that GET_NUM fills, not from the No_ID field.
 			No_ID = txtNo_ID.getText().toString();
+			// Until GET_NUM has filled the label there is no ID to save under; it is requested
+			// again and nothing is saved.
+			if(No_ID.length()<=0)
+			{
+				MsgBox.OK(TBLNasabah.this, "No ID Belum Terbentuk.", 2);
+				GET_NUM();
+				return;
+			}
 			// No Identitas
 			if(txtIdentitas.length()>0)
                 Identitas = txtIdentitas.getText().toString();
@@ -251,8 +270,8 @@
 			else
 				Anggota = "0";
 
-			// The birth date is fixed here rather than read from a field, so its completeness
-			// check below cannot fail.
+			// The birth date is fixed here rather than read from a field, so it is not part of
+			// the completeness check below.
 			TglLahir = "1980-01-01";
 			// Wanita is stored only when that radio is checked; any other state, including neither
 			// checked, is stored as Pria.
@@ -269,36 +288,59 @@
 			Telepon = txtPhone.getText().toString();
 			TempatLahir = txtTempatLahir.getText().toString();
 			Agama = txtAgama.getText().toString();
-			// With an empty region list, getSelectedItem returns null and this call throws. The
-			// catch shows that as a Toast, and nothing is saved.
+			// An empty region list leaves nothing selected; that is reported instead of letting
+			// the read below throw, and nothing is saved.
+			if(cboWilayah.getSelectedItem()==null)
+			{
+				MsgBox.OK(TBLNasabah.this, "Wilayah Belum Dipilih.", 2);
+				return;
+			}
 			Wilayah = cboWilayah.getSelectedItem().toString();
 
-			// The single | evaluates every length test. Any empty required field shows the
-			// incomplete-data message and skips the insert. Identitas and the member number are
-			// not tested because they received defaults above.
-			if(Nama.length()<=0|
-					Alamat.length()<=0|
-					Kota.length()<=0|
-					Provinsi.length()<=0|
-					Pekerjaan.length()<=0|
-					Telepon.length()<=0|
-					TempatLahir.length()<=0|
-					TglLahir.length()<=0|
-					Agama.length()<=0)
+			// The first empty required field is named in the message and receives the focus.
+			// Identitas and the member number are not tested because they received defaults
+			// above.
+			int missing = MISSING_FIELD();
+			if(missing>=0)
 			{
-				MsgBox.OK(TBLNasabah.this, "Data Tidak Lengkap.", 2);
+				MsgBox.OK(TBLNasabah.this, "Data Tidak Lengkap: " + requiredName[missing] + ".", 2);
+				requiredText[missing].requestFocus();
 			}
 			else
 			{
+				// A non-numeric member number is reported and focused instead of reaching the
+				// insert.
+				int NoAnggota;
+				try {
+					NoAnggota = Integer.parseInt(Anggota);
+				}
+				catch(NumberFormatException e) {
+					MsgBox.OK(TBLNasabah.this, "No Anggota Harus Angka.", 2);
+					txtAnggota.requestFocus();
+					return;
+				}
+
+				// The ID was generated when the form loaded; if a row with it exists by now, a
+				// new one is generated and nothing is saved under the old one.
+				Cursor cekID = db.rawQuery("SELECT COUNT(*) FROM TBLNasabah WHERE No_ID=?",
+						new String[]{No_ID});
+				boolean IDTerpakai = cekID.moveToFirst() && cekID.getInt(0) > 0;
+				cekID.close();
+				if(IDTerpakai)
+				{
+					MsgBox.OK(TBLNasabah.this, "No ID Sudah Terpakai, Silakan Simpan Ulang.", 2);
+					GET_NUM();
+					return;
+				}
+
 				// The 14 values must follow the table's column order, with the literal 1 as the
-				// 15th column (Baru) and NULL as the 16th (TelegramID). A non-numeric member
-				// number throws here and is shown as a Toast.
+				// 15th column (Baru) and NULL as the 16th (TelegramID).
 				db.execSQL("INSERT INTO TBLNasabah VALUES(" +
 						"?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
 						"  1,NULL)",
 						new Object[]{
 						No_ID,
-						Integer.parseInt(Anggota),
+						NoAnggota,
 						Identitas,
 						Nama,
 						Alamat,
@@ -332,8 +374,8 @@
 			}
 		} 
 		catch(Exception e) {
-			// A failure while reading fields, parsing the member number or inserting is shown as a
-			// Toast, and the form keeps its contents.
+			// A failure while reading fields, querying or inserting is shown as a Toast, and the
+			// form keeps its contents.
 			Toast.makeText(TBLNasabah.this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -349,8 +391,10 @@
 		txtProvinsi.setText("");
 		txtPekerjaan.setText("");
 		txtTempatLahir.setText("");
-		// Save is disabled here, and the FIRST_LOAD that follows on Cancel does not change the
-		// button's state.
+		txtPhone.setText("");
+		txtAgama.setText("");
+		// Save stays disabled until GET_NUM, started by the FIRST_LOAD that follows on Cancel,
+		// has shown the next ID.
 		btnSave.setEnabled(false);
 	}
 
@@ -376,4 +420,14 @@
 		Read_Wilayah();
 		txtIdentitas.requestFocus();
 	}
+
+	// Returns the index of the first required text field that is still empty, or -1 when
+	// all of them have text.
+	private int MISSING_FIELD() {
+		for (int n = 0; n < requiredText.length; n++) {
+			if(requiredText[n].length()<=0)
+				return n;
+		}
+		return -1;
+	}
 }
